When the web service answers a category request with an empty JSON array, the screen treats it as a network failure. The user gets a "Connection Error" dialog that says "Some Problem on Internet Connections", and pressing OK leaves them on a blank list. An empty category is a legitimate answer, not a connection problem, so the message misleads.

This case should get its own clear message saying the category has no entries yet. Acknowledging it should return the user to the Category screen. Genuine fetch or parse failures should keep today's error dialog.

The worker thread fetches a JSONArray, either from the all-categories URL when the ID is "6" or from the base URL with a pre_id query. When the array is non-null, it calls optJSONObject(0). For an empty array that index is out of range, so optJSONObject returns null. The else branch then sets valid_json to false, and the thread sends message 1. The handler turns message 1 into Alert_Dialog_Connection: the title is "Connection Error", the message is "Some Problem on Internet Connections", and the OK button does nothing.

The root cause is that one null check covers two different situations. A null from optJSONObject(0) can mean the first element is not an object, which is a malformed response. It can also mean the array has no elements, which is a well-formed "nothing here" answer. The existing comment even says so: an empty array, or one whose first element is not an object, yields null and is reported as failure. The comment on valid_json says the same.

Take an example. The response is []. Today json_Main is non-null and json_Main.length() is 0. optJSONObject(0) is null, valid_json becomes false, and message 1 is sent. The user sees the connection error, presses OK, and sits on an empty RecyclerView with no adapter set. Compare a response like [5]. It gives the same result today, and it should keep doing so, because that really is a broken payload.

My plan is to check json_Main.length() == 0 before touching index 0. In that case the thread sends a new message, 2, and returns from run immediately. The return happens inside the try block, so no JSONException path is involved. It also skips the later valid_json dispatch, so a stray message 0 or 1 can never follow. Under the new lines, [] produces message 2, and [5] still reaches optJSONObject(0), gets null, and sends message 1 as before. An array like [{...}, 5] still breaks out of the loop with valid_json false and sends message 1. A null array still sends message 1.

I considered folding the empty case into message 0 and letting the adapter render an empty list. That would be quiet but unhelpful. The user would see a blank screen with no explanation, and the spinner would just vanish. I also considered reusing message 1 with different text, but the connection dialog's OK button deliberately leaves the screen open, which makes sense for a transient failure and not for an empty category. A separate message code keeps the handler's branches honest.

The handler gets an else-if for message 2 that calls a new dialog method. The dialog uses the same AlertDialog.Builder pattern as the other two. Its title is "No Content" and its message is "This category has no entries yet". It is not cancelable, so the user cannot tap outside and be left on the blank list. Its OK button does exactly what onBackPressed and the home-up handler do: it starts Category and calls finish(). That way the user lands where they would land by going back. I am not calling onBackPressed itself from the dialog, because it is clearer to mirror the explicit navigation the file already uses in two places.

dialogs.dismiss() already runs unconditionally after the if/else chain, so the spinner closes for message 2 without extra work. The comment there speaks of "both messages", so it needs rewording to cover all three outcomes. The header comment describes messages 0 and 1 only, and the valid_json comment claims the flag turns false for an empty array. Both become false once the empty array is handled earlier, so I am correcting them. The comment above optJSONObject(0) gets the same correction.

Edge cases: an empty array is the only new route. A non-empty array whose elements are all valid still sends message 0 and binds the adapter as before. The offline path never starts the thread, so it is untouched. The ID "6" branch shares the same parsing, so an empty all-categories response also gets the new dialog. That is the right message there too. EnglishModel stays empty in the new path, and no adapter is installed. That is harmless because the screen is left as soon as the dialog is acknowledged.

Nothing outside this activity should need changing. Message codes are private to the handler, and no extras or intent keys change. The existing test opens the screen with ID "2" and exercises back and up navigation, which remains valid. A new test should pin down three things. First, a fetched [] shows the "No Content" dialog rather than "Connection Error". Second, clicking its OK starts Category and finishes the activity. Third, a payload like [5] still produces the connection error dialog, so the two cases stay distinct.

@@ -3,7 +3,8 @@
  * service, fetched on a background thread, and appear in a one-column RecyclerView. onCreate reads
  * the "ID" and "CategoryName" extras, shows a progress dialog and, when the network check passes,
  * starts English_Model_Data. That thread fills EnglishModel, then signals the main-thread handler
- * with message 0 to build the list or 1 to show an error dialog. Tapping an entry shows a loaded
+ * with message 0 to build the list, 1 to show an error dialog or 2 to say the category has no
+ * entries. Tapping an entry shows a loaded
  * interstitial and opens Cate_Details when it closes, or opens Cate_Details at once if no ad is
  * loaded.
  */
@@ -77,8 +78,9 @@
      */
     ArrayList<English_Category> EnglishModel = null;
     /**
-     * Set by the worker thread: false when the array is empty or holds a non-object element, which
-     * makes it send message 1 instead of 0.
+     * Set by the worker thread: false when a non-empty array holds a non-object element, which
+     * makes it send message 1 instead of 0. An empty array never reaches this flag; it is reported
+     * with message 2.
      */
     boolean valid_json = true;
 
@@ -202,6 +204,28 @@
     }
 
     /**
+     * Shown when the web service answers with an empty array, meaning the category has no entries
+     * yet. It is not a connection problem, so no retry is suggested; OK returns to the Category
+     * screen the same way the back button does.
+     */
+    private void Alert_Dialog_Empty() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Content");
+        builder.setMessage("This category has no entries yet");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Category_Data.this, Category.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * The toolbar's up arrow starts the Category screen explicitly and finishes this one instead
      * of relying on the back stack.
      */
@@ -281,9 +305,11 @@
                 });
             } else if (msg.what == 1) {
                 Alert_Dialog_Connection();
+            } else if (msg.what == 2) {
+                Alert_Dialog_Empty();
             }
-            // Dismissed after both messages so the spinner is closed whether the list loaded or an
-            // error dialog appeared.
+            // Dismissed after every message so the spinner is closed whether the list loaded, the
+            // category turned out empty or an error dialog appeared.
             dialogs.dismiss();
         }
     };
@@ -308,8 +334,14 @@
                     json_Main = AllWebservice.getJSONfromURL(URL.str_URL + "pre_id="+str_ID);}
 
                 if (json_Main !=null){
-                    // An empty array, or one whose first element is not an object, yields null
-                    // here and is reported as failure.
+                    // An empty array means the category has no entries yet; it is reported
+                    // through message 2 rather than as a connection problem.
+                    if (json_Main.length() == 0){
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    // An array whose first element is not an object yields null here and is
+                    // reported as failure.
                     JSONObject json_First = json_Main.optJSONObject(0);
                     if (json_First !=null){
                         valid_json = true;
